The layout tests only ever drag a video tile after a full second's long press, so nothing checks that a finger which slides over a tile before the long press fires leaves it in its row. Nothing checks that a tile already on the board can be dragged further over it either. The split-screen case also only checks that the tile's top comes back, not its left edge or its size. The tests should cover the quick slide and the second drag over the board, and pin the tile's whole frame after a split is deleted.

The `drag` helper presses at (5, 5), idles the main looper for one second so the tile's long press fires, moves the finger by (dx, dy) and lets go. The one second is written twice: as `idleMainLooper(1, TimeUnit.SECONDS)` and as the `t + 1000` event time of the move and the up. Every drag in the tests is therefore a long press followed by a move. That is the path that frees a tile, but it is not the only thing a finger does. A teacher who brushes across the video row while scrolling or tapping also touches the tiles, and today no case says what that does.

So the helper needs to choose how long the finger rests before it moves. I keep `drag(tile, dx, dy)` with its present meaning, because `tileDraggedOntoTheBoardStaysThereUntilDraggedBack` and `publishedTilePlaceIsWhereTheRoomPutsItBack` both rest on it. It now delegates to a four-argument `drag` that takes the hold in milliseconds and uses that one value for both the looper idle and the event times. For a hold of 1000 the new form idles the looper 1000 milliseconds and stamps the move and the up at `t + 1000`. That is exactly what the present lines do, so the existing cases do not change.

I could have added a separate helper that sends only a down, a move and an up with no idle at all. That would copy the event construction, though, and it would only give the zero-hold case. One parameter covers both and keeps the touch sequence in one place.

For the quick slide I do not want a magic number that only happens to fall under the long-press delay. `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold. Half of it is safely below, whatever the platform reports, so the new case passes `ViewConfiguration.getLongPressTimeout() / 2`. That needs the `android.view.ViewConfiguration` import next to `android.view.View`.

With that hold the looper runs only half the timeout before the move, so a long press the tile posted on the down has not fired yet. The move of (20, 85), the same distance that puts the tile on the board in the existing case, should then count as a slide and not as a drag. The case asserts `isMoved()` is false and that left and top are where they were before the touch. It is the counterpart of the existing drag case: the same distance with a different hold gives the opposite outcome.

The second new case covers a tile that already lies on the board. The existing case drags it on and then back by exactly the opposite amount, which sends it home. It does not show whether a tile on the board stays freed when it is moved somewhere else over the board. I drag by (20, 85) as before, record the top it lands on, and then drag again by (10, 15). The tile should still be moved. Its left should be the original left plus 30, following the same exact-left reasoning the existing case uses for plus 20.

For the vertical position I only assert that the top grew. The existing case only claims the top passes the board's top after the first drop, so the tile's vertical placement may well be adjusted or clamped on the board. Asserting an exact `top + 15` would rest on something the present assertions never claim.

The split case has a similar weakness. `tileSplitOverTheBoardFillsItUntilTheSplitIsDeleted` saves only `top` before the split, and after the room deletes `doubleClickVideo` it checks `isSplitScreen()` is false and that the top matches. A tile that came back at the right height but kept the board's width, or shifted sideways, would pass. I save left, top, width and height in one declaration, in the style of the existing `int left = ..., top = ...` line, and assert all four after the delete.

While the split is in force the case compares the tile's frame string with the board's. I also assert `isSplitScreen()` right after the split arrives. Otherwise the false after the delete could be false all along, and the frame check alone does not say the tile thinks it is split. This tightens the case without dropping any of its checks.

Some edges I keep in mind. Each new case starts from `teacherWithAnn()`, so Ann's tile `u2:cam` exists and the teacher is the one touching it, as in the existing drag cases. The quick slide leaves any long press the tile posted pending in the looper. The helper's final `idle()` runs it after the up, which should not free a tile once the finger has left. If it does, that is a fault the case is meant to catch.

The repeated `assertEquals(top, tile.getTop())` line already appears in the drag case, so the split case's new assertions are kept next to its `assertFalse(tile.isSplitScreen())`, where they belong.

Nothing outside the file changes. The helpers are private, and the class comment still describes what the file covers: tiles dragged over the whiteboard and split over it. No production call is added beyond the `isMoved`, `isSplitScreen`, geometry getters and touch dispatch the file already uses, plus the platform's `ViewConfiguration`. Together the cases pin three things. Holding the finger for less than the long press leaves the tile untouched. A tile on the board is freed again by a long press and moves over it. Deleting a split restores the tile's whole frame, not just its top.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daldatia.R;
 import com.daldatia.dialog.CHExitClassDialog;
@@ -85,11 +86,19 @@
 
     /** A long press frees the tile; the finger then drags it by (dx, dy) and lets go. */
     private static void drag(View tile, int dx, int dy) {
+        drag(tile, dx, dy, 1000);
+    }
+
+    /**
+     * The finger rests on the tile for holdMillis, then drags it by (dx, dy) and lets go. Held for
+     * less than the long press the tile is not freed and the finger only slides over it.
+     */
+    private static void drag(View tile, int dx, int dy, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
         idle();
     }
 
@@ -169,6 +178,32 @@
         assertEquals(top, tile.getTop());
     }
 
+    /** A finger that slides before the long press has freed the tile leaves it in its row. */
+    @Test
+    public void tileSlidBeforeTheLongPressStaysInItsRow() throws Exception {
+        OneToManyActivity room = teacherWithAnn();
+        CHVideoView tile = room.videoViews.get("u2:cam");
+        int left = tile.getLeft(), top = tile.getTop();
+        drag(tile, 20, 85, ViewConfiguration.getLongPressTimeout() / 2);
+        assertFalse(tile.isMoved());
+        assertEquals(left, tile.getLeft());
+        assertEquals(top, tile.getTop());
+    }
+
+    /** A tile on the board is freed again by a long press and moves over the board, still off its row. */
+    @Test
+    public void tileOnTheBoardDragsFurtherOverIt() throws Exception {
+        OneToManyActivity room = teacherWithAnn();
+        CHVideoView tile = room.videoViews.get("u2:cam");
+        int left = tile.getLeft();
+        drag(tile, 20, 85);
+        int top = tile.getTop();
+        drag(tile, 10, 15);
+        assertTrue(tile.isMoved());
+        assertEquals(left + 30, tile.getLeft());
+        assertTrue(tile.getTop() > top);
+    }
+
     /** The place a dragged tile publishes is where the room's saved message puts it again. */
     @Test
     public void publishedTilePlaceIsWhereTheRoomPutsItBack() throws Exception {
@@ -192,14 +227,18 @@
     public void tileSplitOverTheBoardFillsItUntilTheSplitIsDeleted() throws Exception {
         OneToManyActivity room = teacherWithAnn();
         CHVideoView tile = room.videoViews.get("u2:cam");
-        int top = tile.getTop();
+        int left = tile.getLeft(), top = tile.getTop(), width = tile.getWidth(), height = tile.getHeight();
         fromRoom("doubleClickVideo", "{\"doubleId\":\"u2\",\"streamId\":\"u2:video:cam\"}");
+        assertTrue(tile.isSplitScreen());
         View board = room.whiteboardContainer;
         assertEquals(board.getLeft() + "," + board.getTop() + " " + board.getWidth() + "x" + board.getHeight(),
                 tile.getLeft() + "," + tile.getTop() + " " + tile.getWidth() + "x" + tile.getHeight());
         fromRoom("doubleClickVideo", null);
         assertFalse(tile.isSplitScreen());
+        assertEquals(left, tile.getLeft());
         assertEquals(top, tile.getTop());
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
     }
 
     @Test
